A listener that only needs to know that a user's attachment to a department or a public group has changed must override twelve separate callbacks today: create, remove and update, each with a term variant, on both sides. Miss one and those events vanish silently, because the base class does nothing with them. Subclasses should be able to react to all of these events in one place, receiving the common info and the key of the affected user, and still be able to fail with BizApiException. Listeners that override individual callbacks, or ignore these events, must behave as they do now.

The adapter exists so that a listener writes only the callbacks it reacts to. For the user-attach family that promise is weak. createUserAttach, removeUserAttach and updateUserAttach each come in a department version and a public-group version, and each of those has a Term companion. That makes twelve methods, all with empty bodies. The comment on the department createUserAttach even says that a subclass must override each overload separately to receive both kinds of event.

For a listener that treats each event differently, that is fine. Many uses are simpler, though: something derived from a user's memberships has to be recalculated when any of them changes. Such a listener needs only the user key, which all twelve callbacks carry, and the IAppCmnInfo, which comes first in every one. It still has to write twelve overrides that all do the same thing. The overloads share names and differ in a key type or a trailing mainFlag, so one is easily missed, and nothing warns about it: the inherited empty body simply returns.

I want one protected method, onUserAttachChanged, that takes the IAppCmnInfo and the IUserBizKey, is empty in the adapter, and is called by the default body of each of the twelve callbacks. A subclass that overrides it gets every event of the family. A subclass that does not override it ends up in an empty method, which has the same effect as today's empty body.

Take a subclass Foo that overrides only this method and adds the user key to a list. Under the present lines, the department removeUserAttach for user U1 runs an empty body, so Foo's list stays empty. With the new body the same event passes U1 on, and the list holds one entry, U1. If the public-group updateUserAttachTerm then arrives for user U2 with a single term, the present code again does nothing, while the new code makes the list U1, U2. Each callback makes exactly one call, however many terms its list contains, so an update carrying three terms still adds only one entry.

I consider passing more: the department or group key, the terms, or a MethodType. The keys have different types on the two sides, so a shared method would need either a loose Object parameter or two nullable ones, and both are awkward to use. The terms arrive as a list, as a single ITerm, or not at all in the case of removeUserAttach. A listener that needs those details already has the specific callback with exact types. The shared method answers one question, whose attachment changed, and I keep it to that.

Two methods, one for departments and one for public groups, would also be possible. But the need I describe is about the user, and splitting it would bring back, on a smaller scale, the chance of covering one side and forgetting the other. A listener that cares only about departments can still override the six department callbacks, or override the shared method and accept a few unnecessary recalculations. I don't think that case justifies a second name.

Existing listeners are the main compatibility concern. TargetActUserEventListener already overrides the department versions of createUserAttach and removeUserAttach, and its own bodies replace the ones I change, so those events keep going exactly where they go now. Any callback a listener leaves alone reaches the empty method and has no effect. Public signatures and throws clauses stay as they are. The only remaining risk is a subclass that already declares a method with this name and these parameters. That is unlikely, but it still has to be checked across the listeners.

Overriding has a consequence that needs documenting. If a subclass overrides both the shared method and, say, the department createUserAttach, its own createUserAttach wins and the shared method does not run for that event unless the override calls super. I consider that the right behaviour: a specific override takes over the event, as it always has here, and super is the ordinary way to ask for both. The javadoc of the new method says so, so that nobody expects both to run.

Exceptions need to pass through. The twelve callbacks all declare BizApiException, so the shared method declares it too, and whatever a subclass throws there leaves the callback unchanged. I don't catch or wrap anything, because a listener that fails in the shared method should look to its caller just like one that fails in the specific callback. The user key is passed on as received, with no check on it, because the adapter makes no judgement about its arguments today either.

The scope follows the method names. The company-post and public-group-role attach callbacks also involve a user key, but they describe a post or role held within a department or group, which is a different fact from belonging to it. The same goes for deleting the user outright. Folding those in would make the meaning of the shared method vague, so I leave them out, and the javadoc states that they are not reported.

Three comments become false and have to be corrected in the same change. The opening comment claims that every callback has an empty body and ignores its arguments; it should describe the twelve that delegate. The comment on the user callbacks says that, like every callback in the class, the body is empty, which now holds only for most of them. The department createUserAttach comment says that separate overrides are the only way to receive both kinds of event, and it should point to the shared method.

A test should use a small subclass that records the user key it receives, call each of the twelve callbacks once with a distinct key, and expect the twelve keys in call order. That catches an overload left without the call. A second case overrides one callback as well and checks that the shared method stays silent for it, then is reached once when the override calls super. A third throws BizApiException from the shared method and expects the same instance from the callback. Finally, calling all twelve on a plain adapter should complete without throwing, even with null arguments.

@@ -1,7 +1,10 @@
 /*
  * Supplies a do-nothing base for the user, company/department, public-group and role-deletion
  * callbacks, so a subclass overrides only the events it reacts to and every other event returns
- * without effect. Every callback here has an empty body, throws nothing and ignores its arguments.
+ * without effect. The createUserAttach, removeUserAttach and updateUserAttach callbacks and their
+ * Term variants, for departments and public groups alike, pass the user key to
+ * onUserAttachChanged, which is empty here; every other callback has an empty body and ignores its
+ * arguments. Nothing is thrown unless a subclass throws it.
  * Two protected helpers serve subclasses. addMessage appends column=value pairs to a per-instance
  * StringBuilder. printTraceLog writes one info line built from the runtime class name, a
  * MethodType label and a caller-supplied string. The messages buffer and the logger are
@@ -196,7 +199,20 @@
 	}
 
 	/**
-	 * User callbacks start here. Like every callback in this class the body is empty, so any
+	 * ユーザの部署・パブリックグループへの所属が変わったときの共通処理
+	 * Called once by the default body of each createUserAttach, removeUserAttach and
+	 * updateUserAttach callback and of their Term variants, on the department and the public-group
+	 * side. A subclass that overrides one of those callbacks takes that event over, and this method
+	 * is not called for it unless the override calls super. Post, role and category attachments and
+	 * the removal of the user itself are not reported here.
+	 * @param appCmnInfo 共通情報
+	 * @param userBizKey 所属が変わったユーザのキー
+	 * @throws BizApiException サブクラスの処理で発生した例外
+	 */
+	protected void onUserAttachChanged(IAppCmnInfo appCmnInfo, IUserBizKey userBizKey) throws BizApiException {}
+
+	/**
+	 * User callbacks start here. Like most callbacks in this class the body is empty, so any
 	 * arguments, including a null or empty userList, are ignored and nothing is thrown. The throws
 	 * BizApiException clause is what lets a subclass override throw that checked exception;
 	 * without it, overrides could not declare it.
@@ -302,14 +318,19 @@
 	/**
 	 * This createUserAttach takes a department key and a mainFlag; the public-group overload
 	 * further down has no flag and one fewer parameter, so calls resolve by arity and
-	 * second-argument type. A subclass must override each overload separately to receive both
-	 * kinds of event.
-	 */
-	@Override
-	public void createUserAttach(IAppCmnInfo appCmnInfo, IDepartmentBizKey departmentBizKey, IUserBizKey userBizKey, List<ITerm> termList, boolean mainFlag) throws BizApiException {}
-
-	@Override
-	public void createUserAttachTerm(IAppCmnInfo appCmnInfo, IDepartmentBizKey departmentBizKey, IUserBizKey userBizKey, List<ITerm> termList) throws BizApiException {}
+	 * second-argument type. A subclass overrides each overload separately when it needs the
+	 * department or group key, or onUserAttachChanged when the user key is enough for both kinds
+	 * of event.
+	 */
+	@Override
+	public void createUserAttach(IAppCmnInfo appCmnInfo, IDepartmentBizKey departmentBizKey, IUserBizKey userBizKey, List<ITerm> termList, boolean mainFlag) throws BizApiException {
+		this.onUserAttachChanged(appCmnInfo, userBizKey);
+	}
+
+	@Override
+	public void createUserAttachTerm(IAppCmnInfo appCmnInfo, IDepartmentBizKey departmentBizKey, IUserBizKey userBizKey, List<ITerm> termList) throws BizApiException {
+		this.onUserAttachChanged(appCmnInfo, userBizKey);
+	}
 
 	/**
 	 * removeCompany takes a bare ICompanyBizKey; no createCompany callback is declared in this
@@ -365,10 +386,14 @@
 	 * REMOVE_USER_ATTACH_DEPARTMENT names this one in trace lines.
 	 */
 	@Override
-	public void removeUserAttach(IAppCmnInfo appCmnInfo, IDepartmentBizKey departmentBizKey, IUserBizKey userBizKey) throws BizApiException {}
-
-	@Override
-	public void removeUserAttachTerm(IAppCmnInfo appCmnInfo, IDepartmentBizKey departmentBizKey, IUserBizKey userBizKey, List<ITerm> termList) throws BizApiException {}
+	public void removeUserAttach(IAppCmnInfo appCmnInfo, IDepartmentBizKey departmentBizKey, IUserBizKey userBizKey) throws BizApiException {
+		this.onUserAttachChanged(appCmnInfo, userBizKey);
+	}
+
+	@Override
+	public void removeUserAttachTerm(IAppCmnInfo appCmnInfo, IDepartmentBizKey departmentBizKey, IUserBizKey userBizKey, List<ITerm> termList) throws BizApiException {
+		this.onUserAttachChanged(appCmnInfo, userBizKey);
+	}
 
 	@Override
 	public void updateCompany(IAppCmnInfo appCmnInfo, Company company) throws BizApiException {}
@@ -408,10 +433,14 @@
 	 * overload takes no flag.
 	 */
 	@Override
-	public void updateUserAttach(IAppCmnInfo appCmnInfo, IDepartmentBizKey departmentBizKey, IUserBizKey userBizKey, ITerm term, boolean mainFlag) throws BizApiException {}
-
-	@Override
-	public void updateUserAttachTerm(IAppCmnInfo appCmnInfo, IDepartmentBizKey departmentBizKey, IUserBizKey userBizKey, List<ITerm> addTermList) throws BizApiException {}
+	public void updateUserAttach(IAppCmnInfo appCmnInfo, IDepartmentBizKey departmentBizKey, IUserBizKey userBizKey, ITerm term, boolean mainFlag) throws BizApiException {
+		this.onUserAttachChanged(appCmnInfo, userBizKey);
+	}
+
+	@Override
+	public void updateUserAttachTerm(IAppCmnInfo appCmnInfo, IDepartmentBizKey departmentBizKey, IUserBizKey userBizKey, List<ITerm> addTermList) throws BizApiException {
+		this.onUserAttachChanged(appCmnInfo, userBizKey);
+	}
 
 	/**
 	 * init takes no IAppCmnInfo and declares no checked exception; the params map is ignored here,
@@ -463,10 +492,14 @@
 	 * resolve to the department version.
 	 */
 	@Override
-	public void createUserAttach(IAppCmnInfo appCmnInfo, IPublicGroupBizKey publicGroupBizKey, IUserBizKey userBizKey, List<ITerm> termList) throws BizApiException {}
-
-	@Override
-	public void createUserAttachTerm(IAppCmnInfo appCmnInfo, IPublicGroupBizKey publicGroupBizKey, IUserBizKey userBizKey, List<ITerm> termList) throws BizApiException {}
+	public void createUserAttach(IAppCmnInfo appCmnInfo, IPublicGroupBizKey publicGroupBizKey, IUserBizKey userBizKey, List<ITerm> termList) throws BizApiException {
+		this.onUserAttachChanged(appCmnInfo, userBizKey);
+	}
+
+	@Override
+	public void createUserAttachTerm(IAppCmnInfo appCmnInfo, IPublicGroupBizKey publicGroupBizKey, IUserBizKey userBizKey, List<ITerm> termList) throws BizApiException {
+		this.onUserAttachChanged(appCmnInfo, userBizKey);
+	}
 
 	/**
 	 * The remove-pack shape is used for groups, categories, category items and roles; sets,
@@ -510,10 +543,14 @@
 	 * MethodType.
 	 */
 	@Override
-	public void removeUserAttach(IAppCmnInfo appCmnInfo, IPublicGroupBizKey publicGroupBizKey, IUserBizKey userBizKey) throws BizApiException {}
-
-	@Override
-	public void removeUserAttachTerm(IAppCmnInfo appCmnInfo, IPublicGroupBizKey publicGroupBizKey, IUserBizKey userBizKey, List<ITerm> termList) throws BizApiException {}
+	public void removeUserAttach(IAppCmnInfo appCmnInfo, IPublicGroupBizKey publicGroupBizKey, IUserBizKey userBizKey) throws BizApiException {
+		this.onUserAttachChanged(appCmnInfo, userBizKey);
+	}
+
+	@Override
+	public void removeUserAttachTerm(IAppCmnInfo appCmnInfo, IPublicGroupBizKey publicGroupBizKey, IUserBizKey userBizKey, List<ITerm> termList) throws BizApiException {
+		this.onUserAttachChanged(appCmnInfo, userBizKey);
+	}
 
 	@Override
 	public void updatePublicGroup(IAppCmnInfo appCmnInfo, PublicGroup publicGroup) throws BizApiException {}
@@ -559,10 +596,14 @@
 	 * Public-group updateUserAttach: same name as the department version but without mainFlag.
 	 */
 	@Override
-	public void updateUserAttach(IAppCmnInfo appCmnInfo, IPublicGroupBizKey publicGroupBizKey, IUserBizKey userBizKey, ITerm term) throws BizApiException {}
-
-	@Override
-	public void updateUserAttachTerm(IAppCmnInfo appCmnInfo, IPublicGroupBizKey publicGroupBizKey, IUserBizKey userBizKey, List<ITerm> addTermList) throws BizApiException {}
+	public void updateUserAttach(IAppCmnInfo appCmnInfo, IPublicGroupBizKey publicGroupBizKey, IUserBizKey userBizKey, ITerm term) throws BizApiException {
+		this.onUserAttachChanged(appCmnInfo, userBizKey);
+	}
+
+	@Override
+	public void updateUserAttachTerm(IAppCmnInfo appCmnInfo, IPublicGroupBizKey publicGroupBizKey, IUserBizKey userBizKey, List<ITerm> addTermList) throws BizApiException {
+		this.onUserAttachChanged(appCmnInfo, userBizKey);
+	}
 
 	/**
 	 * postDeleteRole is the only callback here taking plain group and role codes with no
